The typed append methods are not all-or-nothing. They write the joining " AND " and part of the predicate before the value has been checked. When a value is rejected, the exception leaves a dangling AND or a half-built IN list behind, and the WHERE text is corrupt for anyone who catches the error and carries on.

IN lists are also brittle. Values separated by more than one space or a tab, or with leading whitespace, are rejected outright. An empty list fails with a different exception depending on whether the value is "" or only blanks.

The wanted outcome has four parts. A rejected parameter leaves the builder unchanged. IN lists tolerate any whitespace between values. Both overloads accept the same list syntax. An empty list consistently raises IllegalArgumentException with the existing message.

Both typed overloads of append share one pattern. Once the parameter and its value are non-null, they check strBuilder.length() and write " AND " at once. Only after that do they start parsing. Parsing can fail in three ways: Long.parseLong inside the comparison, each parseLong in the IN loop, and the explicit IllegalArgumentException for an empty split result. Whichever way it fails, the joiner is already in strBuilder.

The IN branch is worse. It writes "(" + columnName + " IN (" and then appends each parsed value one by one. A bad third value therefore leaves the opening text and the first two numbers in place. The catch block rewords the NumberFormatException but does not undo anything.

So a caller that builds several conditions and skips a bad one ends up with something like "(ID=5) AND (TS IN (3,". That text is not valid SQL, and toString gives no sign that anything went wrong.

The root cause is that the predicate text goes straight into the shared buffer while it is still being validated. The fix I want is to assemble each predicate as a local String and hand it over only when it is complete. The class already has the right entry point for that. appendPredicate adds " AND " only when text is present and then appends the predicate as given. Routing both typed overloads through it puts the joiner decision in one place and makes the write a single step that happens after every parse has succeeded.

I considered the other obvious approach, which is to remember strBuilder.length() on entry and call setLength back to it in the catch. That would also work. But it needs a catch for IllegalArgumentException as well as NumberFormatException in each overload, and it keeps the mutate-then-repair shape. Building the text first is simpler and leaves nothing to roll back.

For the TCommonParamType overload, the switch keeps its structure. The six single-value operators still only choose scmp. IN and BETWEEN now assign a local predicate instead of writing to strBuilder. The trailing "if (scmp != null)" builds the comparison string rather than appending it, and the result is handed to appendPredicate after the try/catch.

The comparison string is concatenated from "(", the column, the operator, the parsed long and ")", which gives exactly the characters the old chain of appends produced. The BETWEEN text still comes from the same String.format call, so "10" with maximum 20 on TS still yields "(10<=TS) AND (TS<=20)". The local predicate starts as null. That is safe because every path that leaves the switch normally either sets it or sets scmp, and the default case throws.

The T3ConditionParam overload gets the same treatment. EQ and NE assign their String.format results, which keeps the spaced "(ID = 5)" style that its comment documents. IN uses the shared list builder, and the predicate is appended once at the end. I am extending both method comments to say that an exception leaves the builder untouched. The class header comment claims operands are parsed "before it is written", which already holds for each operand on its own, so I am rewording it to state the all-or-nothing guarantee and the new IN syntax. The field comment says "each append" decides on AND from the length. I am adjusting it to name appendPredicate as the place where that decision now happens.

The IN parsing is duplicated verbatim in both overloads, and it has its own weakness. It splits on a single "\\s". A value such as "3  7" therefore splits into "3", "" and "7", and parseLong("") fails, so two spaces are enough to reject an otherwise reasonable list. A leading space produces an empty first token and fails the same way. These values plausibly come from a request parameter typed or joined by someone else, so this is needlessly strict.

I am moving the loop into one private static helper that builds the complete "(col IN (a,b,c))" string. It splits on "\\s+" and skips empty tokens. Java's split still yields one empty leading token when the text starts with whitespace, which is why the skip is needed; trailing empty tokens are already dropped by split.

I considered trimming first instead. But trim strips every character up to U+0020, which is a different set from what \s matches, so skipping empty tokens keeps the separator set identical to today's. The helper signals an empty list by never having set commaNeeded, and it throws IllegalArgumentException with the same "Invalid value of X parameter" text. The old check "values == null" goes away, since split never returns null.

The one caller-visible difference beyond the fixes concerns empty lists. Today an IN value of "" splits into a single empty string, fails in parseLong, and surfaces as NumberFormatException. A value of only blanks splits into a zero-length array and surfaces as IllegalArgumentException. After the change both give IllegalArgumentException with the same message. NumberFormatException is a subclass of IllegalArgumentException, so callers catching the latter see no difference; only a caller catching NumberFormatException alone would. Non-numeric tokens such as "3 x" still raise NumberFormatException from parseLong, and the overload's catch still rewords it.

Two examples show the effect. Take a builder holding "(ID=5)", then IN "3 x" on TS. Today this throws and leaves "(ID=5) AND (TS IN (3,". With the change it throws the same NumberFormatException and the builder still reads "(ID=5)". Now take IN " 3  7 9 " on ID into an empty builder. Today it throws NumberFormatException on the leading empty token, after writing "(ID IN (". With the change it produces "(ID IN (3,7,9))". A well-formed list like "3 7 9" gives "(ID IN (3,7,9))" both before and after.

Several edge cases still need a check. The raw append methods and append(SQLWhereBuilder) are untouched, and they still add text without a joiner, as the header says. The null-parameter and null-value early exit is unchanged, so nothing is written in that case. The default branch still throws the "Unsupported predicat" IllegalArgumentException, and it still does so before anything reaches strBuilder. Previously that branch left a stray " AND " behind, so it benefits from the change too.

A test should pin down several things. It should check that toString is byte-for-byte unchanged after a failed append on a non-empty builder, for a bad comparison value, a bad IN element, and an unsupported operator, in both overloads. It should check that tabs, doubled spaces and leading or trailing blanks in IN lists produce the compact comma-separated list. It should check that "" and "   " both raise IllegalArgumentException with the column-named message. Finally, it should cover a successful sequence such as EQ "5" on ID followed by GT "3" on TS, which should still read "(ID=5) AND (TS>3)".

@@ -1,9 +1,10 @@
 /*
  * Builds the text of a SQL WHERE clause as parenthesised predicates joined by " AND ", a joiner
  * added only when text is already present. Typed parameters become comparisons on a named column,
- * and each operand is parsed as a long before it is written; appendPredicate and the raw append
- * methods add text as given. Callers read the result through toString, and isEmpty tells whether
- * any predicate exists.
+ * and each operand is parsed as a long before anything is written: a typed append that rejects its
+ * parameter throws and leaves the text exactly as it was. IN lists accept values separated by any
+ * run of whitespace. appendPredicate and the raw append methods add text as given. Callers read the
+ * result through toString, and isEmpty tells whether any predicate exists.
  */
 package com.alvotro.eventlogsvc;
 
@@ -13,8 +14,8 @@
 class SQLWhereBuilder
 {
 /**
- * Zero length means no predicate has been added yet, which is how each append decides whether to
- * add AND.
+ * Zero length means no predicate has been added yet, which is how appendPredicate, and through it
+ * each typed append, decides whether to add AND.
  */
 protected StringBuilder strBuilder = new StringBuilder();
 
@@ -47,19 +48,21 @@
 }
 
 /**
- * Writes nothing when the parameter or its value is null. Example: EQ "5" on ID into an empty
- * builder gives (ID=5), and a later GT "3" on TS then gives (ID=5) AND (TS>3).
+ * Writes nothing when the parameter or its value is null, and nothing either when the parameter is
+ * rejected, since the exception is thrown before the predicate reaches the builder. Example: EQ "5"
+ * on ID into an empty builder gives (ID=5), and a later GT "3" on TS then gives (ID=5) AND (TS>3).
  */
 public void append(final String columnName, final TCommonParamType param) throws IllegalArgumentException, NumberFormatException
 {
 	if (param!=null && param.getValue()!=null)
 	{
-		if (strBuilder.length()>0)
-			strBuilder.append(" AND ");
+		// Assembled apart from strBuilder and handed to appendPredicate only once complete, so a bad
+		// value leaves neither a dangling AND nor a half-written IN list behind.
+		String predicate = null;
 		try
 		{
-			// Left null for IN and BETWEEN, which write their own text, so the shared append below
-			// runs only for the six single-value operators.
+			// Left null for IN and BETWEEN, which build their own text, so the shared comparison below
+			// is built only for the six single-value operators.
 			String scmp = null;
 			switch (param.getCondition())
 			{
@@ -70,30 +73,15 @@
 			case LT: scmp = "<"; break;
 			case LE: scmp = "<="; break;
 			case IN:
-			{
-                // Values are separated by whitespace: "3 7 9" on ID gives (ID IN (3,7,9)).
-                String[] values = param.getValue().split("\\s");
-                if (values == null || values.length == 0)
-                	throw new IllegalArgumentException("Invalid value of " + columnName +" parameter");
-                boolean commaNeeded = false;
-                strBuilder.append("(" + columnName + " IN (");
-                for(String value : values)
-                {
-                	if (commaNeeded)
-                		strBuilder.append(',');
-    				else
-    					commaNeeded = true;
-                	strBuilder.append(Long.parseLong(value));
-                }
-                strBuilder.append("))");
-			}
+				// Values are separated by whitespace: "3 7 9" on ID gives (ID IN (3,7,9)).
+				predicate = buildInList(columnName, param.getValue());
 				break;
 			case BETWEEN:
 			{
 				// Both bounds are inclusive: value "10" with maximum 20 on TS gives (10<=TS) AND
 				// (TS<=20).
-				strBuilder.append(String.format("(%d<=%s) AND (%s<=%d)",
-				    Long.parseLong(param.getValue()), columnName, columnName, param.getValueMax()));
+				predicate = String.format("(%d<=%s) AND (%s<=%d)",
+				    Long.parseLong(param.getValue()), columnName, columnName, param.getValueMax());
 			}
 				break;
             default:
@@ -101,7 +89,7 @@
 			}
 			
 			if (scmp != null)
-				strBuilder.append('(').append(columnName).append(scmp).append(Long.parseLong(param.getValue())).append(')');
+				predicate = "(" + columnName + scmp + Long.parseLong(param.getValue()) + ")";
 		}
 		catch (NumberFormatException e)
 		{
@@ -109,45 +97,31 @@
 			// parse.
 			throw new NumberFormatException("Invalid value of " + columnName +" parameter");
 		}
+		appendPredicate(predicate);
 	}
 }
 
 /**
- * Handles only EQ, NE and IN, and writes comparisons with spaces, as in (ID = 5).
+ * Handles only EQ, NE and IN, and writes comparisons with spaces, as in (ID = 5). Like the
+ * TCommonParamType overload, it leaves the builder untouched when it throws.
  */
 public void append(final String columnName, final T3ConditionParam param) throws IllegalArgumentException, NumberFormatException
 {
 	if (param!=null && param.getValue()!=null)
 	{
-		if (strBuilder.length()>0)
-			strBuilder.append(" AND ");
+		String predicate;
 		try
 		{
 			switch (param.getCondition())
 			{
 			case EQ:
-				strBuilder.append(String.format("(%s = %d)", columnName, Long.parseLong(param.getValue())));
+				predicate = String.format("(%s = %d)", columnName, Long.parseLong(param.getValue()));
 				break;
 			case NE:
-				strBuilder.append(String.format("(%s != %d)", columnName, Long.parseLong(param.getValue())));
+				predicate = String.format("(%s != %d)", columnName, Long.parseLong(param.getValue()));
 				break;
 			case IN:
-			{
-                String[] values = param.getValue().split("\\s");
-                if (values == null || values.length == 0)
-                	throw new IllegalArgumentException("Invalid value of " + columnName +" parameter");
-                boolean commaNeeded = false;
-                strBuilder.append("(" + columnName + " IN (");
-                for(String value : values)
-                {
-                	if (commaNeeded)
-                		strBuilder.append(',');
-    				else
-    					commaNeeded = true;
-                	strBuilder.append(Long.parseLong(value));
-                }
-                strBuilder.append("))");
-			}
+				predicate = buildInList(columnName, param.getValue());
 				break;
             default:
             	throw new IllegalArgumentException("Unsupported predicat " + param.getCondition().name() + " for parameter " + columnName);
@@ -157,12 +131,45 @@
 		{
 			throw new NumberFormatException("Invalid value of " + columnName +" parameter");
 		}
+		appendPredicate(predicate);
 	}
 }
+/**
+ * Adds predicate as given, preceded by AND when text is already present. Both typed appends end
+ * here once their predicate is complete.
+ */
 public void appendPredicate(String predicate)
 {
     if (strBuilder.length() > 0)
         strBuilder.append(" AND ");
     strBuilder.append(predicate);
 }
+
+/**
+ * Renders the IN predicate for a whitespace-separated list of long values. Runs of whitespace and
+ * leading or trailing whitespace separate nothing, so " 3  7 9 " on ID gives (ID IN (3,7,9)). A
+ * value holding no number at all is rejected with IllegalArgumentException, and a token that does
+ * not parse as a long with NumberFormatException, which the callers reword.
+ */
+private static String buildInList(final String columnName, final String valueText) throws IllegalArgumentException, NumberFormatException
+{
+    StringBuilder list = new StringBuilder();
+    list.append('(').append(columnName).append(" IN (");
+    boolean commaNeeded = false;
+    for (String value : valueText.split("\\s+"))
+    {
+        // A leading separator yields one empty token before the first value.
+        if (value.length() == 0)
+            continue;
+        if (commaNeeded)
+            list.append(',');
+        else
+            commaNeeded = true;
+        list.append(Long.parseLong(value));
+    }
+    if (!commaNeeded)
+        throw new IllegalArgumentException("Invalid value of " + columnName +" parameter");
+    list.append("))");
+    return list.toString();
 }
+}
